`RewardedPopups.handleResponse` returns nothing, so a caller cannot tell what came of the response. Sometimes a success popup opens, sometimes a limit, warning or retry popup, and sometimes nothing opens at all. In that last case neither the `DismissListener` nor the `Action` is ever called, and a caller waiting on either of them waits forever. `handleResponse` should report to its caller which of these three outcomes happened, so that a screen can carry on by itself when no callback will come. The choice of popup, the callbacks and existing calls must stay as they are.

`handleResponse` takes a response and an event, and its only results are side effects: a popup opens, or it does not. The function has no declared return type, so it yields `Unit` in every case. The caller passes a `DismissListener` and an `Action`, both nullable, and these are its only way of hearing anything back. That works only as long as some popup exists to call them.

The gap is in the three `else if` tests on `data.limitModal`, `data.warningModal` and `data.retryModal`. Each one is the last chance for its branch to open something, and none of them has an `else`. When the modal is null, control falls out of the `when` and the function ends. A caller that has paused a screen or shown a loader until `onDismiss` arrives gets no signal at all.

There is a second, quieter difference between the outcomes. The success call ends its argument list with `action`, whereas the retry call ends with `rewardFlow` and never receives the action. So even when a popup does open, the caller's `Action` may have no route to being run. A plain yes or no would hide that distinction, and that is why I want three values: `SUCCESS`, `STATUS` and `NONE`. I put them in an enum called `ShownPopup`, nested in `RewardedPopups` beside `PopupCallback`, because callers have to be able to name it.

I considered calling `dismissListener?.onDismiss()` in the empty case instead. It needs no new type, but it changes what existing callers receive, and it reports the closing of a popup that never opened. An extra optional callback parameter is another option. It would lengthen an already long parameter list, and it would deliver asynchronously in style something that is known before the function returns. A return value is simpler, and a caller that does not care can ignore it.

Within each branch I turn the modal test round. After the success popup is shown the function returns `ShownPopup.SUCCESS`. If the modal is null it returns `ShownPopup.NONE`, and the existing status popup code moves under a plain `else`. All three status paths then reach the end of the `when`, where a single `return ShownPopup.STATUS` covers them. The inverted null check selects exactly the same cases as before, so the choice of popup and the order of the calls do not move. In particular, the limit path still calls the listener's `onDismiss` before it opens its popup.

Take an event with `isSuccess` true and a response that has no success content and a null `limitModal`. Today `data.limitModal != null` is false, nothing runs, and the caller gets `Unit`, exactly as it would if a popup had opened. With the new lines `data.limitModal == null` is true and the caller gets `ShownPopup.NONE`, so it knows to continue by itself.

Now take an event with neither `isSuccess` nor `isStarted` set, and a response with no success content and a non-null `retryModal`. Today the retry popup opens and the function returns `Unit`. With the new lines the null test is false, the `else` block opens the same retry popup, and the result is `ShownPopup.STATUS`. If `retryModal` is null instead, the result is `ShownPopup.NONE` and still no popup opens.

The value describes only the first popup. A success popup can lead on to others through its callback, and those open after `handleResponse` has returned, so the result cannot cover them. I say this in the KDoc, because otherwise someone may read `SUCCESS` as a statement about the whole flow. The enum comments also spell out which of the caller's two callbacks remain reachable for each value, since that is the question a caller actually has. For `SUCCESS` I write that the action can run, not that it will, because that depends on what the user does in the popup.

Existing callers need no source change. `FeedActivity` calls the function inside a `let` and passes null for both the listener and the action, and `RewardJobsTest` calls it in the same way with its own event. Kotlin lets both of them drop the result. The signature does change at the bytecode level, so anything compiled against the old one has to be rebuilt. That probably happens anyway, since this all appears to be a single module.

Tests should pin down all three values in each of the three branches. The most useful cases are the empty ones: a success event with no content and no `limitModal`, a started event with no `warningModal`, and an event with neither flag and no `retryModal`. Each of these should give `ShownPopup.NONE` and leave a recording listener and action untouched. One limit case should also check that `onDismiss` is still called once before the function returns `ShownPopup.STATUS`.

@@ -52,6 +52,30 @@
          * leaves it empty.
          */
         fun onComplete()
+    }
+
+    /**
+     * Which kind of popup handleResponse opened. It tells the caller which of its two callbacks,
+     * the DismissListener and the Action, can still be called.
+     */
+    enum class ShownPopup {
+        /**
+         * A success popup opened. Its callback forwards dismissal to the DismissListener and can
+         * run the Action.
+         */
+        SUCCESS,
+
+        /**
+         * A limit, warning or retry popup opened. Its dismissal reaches the DismissListener, but
+         * the popup is not given the Action and never runs it.
+         */
+        STATUS,
+
+        /**
+         * The response held nothing to show for the event. Neither the DismissListener nor the
+         * Action is called.
+         */
+        NONE,
     }
 
     /**
@@ -81,6 +105,12 @@
 
         /**
          * Process rewarded ad acknowledgement response and show appropriate popup.
+         *
+         * The result covers only the popup opened by this call. Popups that follow later from a
+         * success popup's callback are not reported.
+         *
+         * @return the kind of popup that was opened, or [ShownPopup.NONE] if there was nothing to
+         * show and the caller has to carry on by itself.
          */
         @JvmStatic
         fun handleResponse(
@@ -91,7 +121,7 @@
             rawAdsCompleteEvent: RawAdsCompleteEvent,
             dismissListener: DismissListener?,
             action: Action?,
-        ) {
+        ): ShownPopup {
             // These three values are read once from the event and passed unchanged to every popup
             // and listener below.
             val isFromRv = rawAdsCompleteEvent.isFromRewardedInterstitial
@@ -117,7 +147,11 @@
                             rewardFlow,
                             action,
                         )
-                    } else if (data.limitModal != null) {
+                        return ShownPopup.SUCCESS
+                    } else if (data.limitModal == null) {
+                        // No callback will follow, so the result is the caller's only signal.
+                        return ShownPopup.NONE
+                    } else {
                         // The caller's listener is told to dismiss before the limit popup opens.
                         // Only this branch does that before opening a status popup.
                         dismissListener?.onDismiss()
@@ -150,7 +184,11 @@
                             rewardFlow,
                             action,
                         )
-                    } else if (data.warningModal != null) {
+                        return ShownPopup.SUCCESS
+                    } else if (data.warningModal == null) {
+                        // The ad has started and there is nothing to warn about.
+                        return ShownPopup.NONE
+                    } else {
                         // For example, a warningModal carrying autoStreakInfo opens
                         // WARNING_AUTO_STREAK, and one with neither streak field opens plain
                         // WARNING.
@@ -183,7 +221,11 @@
                             rewardFlow,
                             action,
                         )
-                    } else if (data.retryModal != null) {
+                        return ShownPopup.SUCCESS
+                    } else if (data.retryModal == null) {
+                        // Without a retry modal the user is offered no second attempt here.
+                        return ShownPopup.NONE
+                    } else {
                         // The retry popup gets the same count, which openStatusPopup hands over as
                         // failedCounter.
                         openStatusPopup(
@@ -200,6 +242,10 @@
                     }
                 }
             }
+
+            // The success and empty cases have returned above, so only the branches that opened a
+            // limit, warning or retry popup get here.
+            return ShownPopup.STATUS
         }
 
         /**
